The receipt settings popup lets the user change the shop-name text, the shop-name size and the logo size even when the element they affect is switched off. With "shop name" unchecked, the name field and its size chips stay fully editable. With both logos unchecked, the logo size bar can still be dragged. Those edits probably change nothing in the preview, which is confusing. Controls that only matter for a hidden element should appear greyed out and be locked while it is hidden. Their values must be kept and come back when the element is shown again.

Today `init` fills every control from `ReceiptConfigUtils` and then attaches one shared `refreshPreview` listener to everything. That listener writes all control values back into the config, restyles the chip groups and redraws the bitmap. No control's state depends on any other. `etShopName`, the `rgShopText` chips, `sbLogoSize` and `tvLogoSizeValue` are always enabled and fully opaque, whatever `cbShopName`, `cbTopLogo` and `cbBottomLogo` say.

The result is a set of controls that look active but probably do nothing visible. The shop-name size chips write `setShopNameSize`, and the field writes the custom name through `applyShopNameFromInput`. Both almost certainly only matter when `showShopName` is true. The logo percentage written by `setLogoScalePercent` probably sizes the top and bottom logos, so it only matters when at least one of them is printed. The user can type a name or drag the slider, see no change in the preview, and not know why.

What I want is a dependent state. The name field and the shop-size chips are usable only while `cbShopName` is checked. The logo size bar and its percentage label are usable only while either logo checkbox is checked. When a control is disabled it should also be drawn dimmed, so the reason it doesn't respond is plain to see.

I am deliberately not clearing or resetting the dependent values when their parent is switched off. `refreshPreview` reads every control on every pass, and a disabled view still reports its text, progress and checked child. So the stored shop-name size, custom name and logo percentage simply stay what they were. Switching the element back on restores the earlier choice. Resetting would also put spurious lines into the `describeChanges` list on save. With this approach, toggling a parent off produces exactly one change line, the parent's own on/off row.

I also considered dropping the edits silently inside `refreshPreview`, for example by skipping `applyShopNameFromInput` when the name is hidden. That would leave the controls looking editable while ignoring them, which is worse than today. It would also break the property that `refreshPreview` rewrites every setting from the current control state. Enabling and disabling views keeps that property intact and only changes what the user can touch.

The implementation is one method, `applyDependentControlState`, which takes the seven views involved. It is built on two small helpers. `setControlEnabled` sets `enabled` and an alpha of 1 or a new `DISABLED_CONTROL_ALPHA` constant of 0.4. `setGroupEnabled` applies that to a `RadioGroup` and each of its direct children, which mirrors how `styleChipGroup` walks direct children. `styleChip` only touches background, text colour and typeface, never alpha. So the two styling passes do not fight, and a selected chip keeps its selected background while dimmed.

The method has to run in two places. The first is inside `refreshPreview`, after all setters and before the chip restyling, so that any checkbox click updates the locks at once. The second is at the end of `init`, next to the initial chip styling, because listeners do not fire while the controls are populated. Without that second call, a popup opened with `showShopName` false would show an editable field until the first interaction. I am updating the comment above the initial styling to say it covers dependent state too. I am also updating the class-level summary so it no longer claims the listener only restyles chips and redraws.

One edge case is focus. If the user is typing in `etShopName` and then unchecks `cbShopName`, the field would be disabled while still focused. So I clear its focus first when the name is being hidden. Neither `clearFocus` nor `setEnabled` edits the text, so the `TextWatcher` does not fire, and there is no re-entry into `refreshPreview` from inside itself. `setEnabled` on a `SeekBar` does not call `onProgressChanged` either, so no extra redraw is triggered.

Consider an example. The popup opens with the shop name shown, size large and logo at 100%, so progress is 60. Now the user unchecks the shop name. Today the chips and field stay live, and picking "small" writes `setShopNameSize(0)` with probably no visible effect. Under the new lines, the click runs `refreshPreview`, which still writes `setShopNameSize(2)` from the unchanged checked chip and sets `showShopName` to false. It then disables and dims the field and the three shop-size chips. The user cannot pick "small" until the name is switched back on.

Now a second example with the logos. Top logo is off and bottom logo is on, so `anyLogoOn` is true and the slider stays enabled. If the user then also unchecks the bottom logo, both are false. The slider and the "100%" label drop to 0.4 alpha and the slider stops accepting drags. `setLogoScalePercent(100)` is still written on each pass, because the progress is still 60. Re-checking either logo brings the slider back at 60.

Nothing a caller sees changes. The constructor and `show()` are untouched, `new ReceiptDiyPopupWindow(this).show()` behaves as before, and no stored setting gains or loses a value. The save-time diff still compares the same snapshot fields. The paper, font, cut-margin, info-text and language controls have no parent toggle, so they are not touched by the new method.

A test should open the popup with `showShopName` false and assert that `etShopName` and every `rgShopText` child are disabled with reduced alpha. It should click `cbShopName` and assert they become enabled, and that the custom name and shop-name size in the editing snapshot are unchanged by the toggle. It should also uncheck both logo checkboxes and assert `sbLogoSize.isEnabled()` is false while `getLogoScalePercent()` keeps its previous value. Finally, it should check that saving after a single parent toggle lists only that parent's on/off line.

@@ -3,8 +3,9 @@
  * with a live bitmap preview of a fixed sample order. On open, each control is filled from the
  * config, a snapshot of the disk state is kept as the baseline, and a copy of it is installed as
  * the preview state before any listener is attached. Every control change then goes through one
- * shared listener, which writes all control values into the config, restyles the chips and redraws
- * the preview. Saving compares the baseline with the editing snapshot, lists the differences in a
+ * shared listener, which writes all control values into the config, restyles the chips, locks the
+ * controls whose element is hidden on the receipt and redraws the preview. Saving compares the
+ * baseline with the editing snapshot, lists the differences in a
  * confirmation dialog, and commits the preview. Dismissal clears the preview if it is still
  * active.
  */
@@ -64,6 +65,12 @@
             R.id.rb_receipt_lang_th,
             R.id.rb_receipt_lang_zh_hk
     };
+
+    /**
+     * Alpha applied to controls whose setting has no visible effect while the element they size
+     * or name is hidden on the receipt.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * Used for strings, resources and the config singleton, and by show() to check isFinishing
@@ -297,6 +304,10 @@
             configUtils.setShowQrcode(cbQrcode.isChecked());
             configUtils.setShowBottomText(cbBottomText.isChecked());
             configUtils.setShowBottomLogo(cbBottomLogo.isChecked());
+            // Parent toggles may have changed, so dependent controls are locked or unlocked. Their
+            // values were still written above and are kept while locked.
+            applyDependentControlState(cbShopName, etShopName, rgShopText, cbTopLogo,
+                    cbBottomLogo, sbLogoSize, tvLogoSizeValue);
             // Checked states may have changed, so chip backgrounds, colours and weights are
             // reapplied before redrawing.
             styleChipGroup(rgPaper);
@@ -381,8 +392,10 @@
             }
         });
 
-        // Listeners did not run while the controls were populated, so the initial chip styling
-        // must be applied here.
+        // Listeners did not run while the controls were populated, so the initial dependent
+        // control state and chip styling must be applied here.
+        applyDependentControlState(cbShopName, etShopName, rgShopText, cbTopLogo,
+                cbBottomLogo, sbLogoSize, tvLogoSizeValue);
         styleChipGroup(rgPaper);
         styleChipGroup(rgFont);
         styleChipGroup(rgShopText);
@@ -528,6 +541,49 @@
                 styleChip(rb, rb.isChecked());
             }
         }
+    }
+
+    /**
+     * Enables the shop name field and shop-name size chips only while the shop name is printed,
+     * and the logo size bar only while at least one logo is printed. Disabled controls keep their
+     * values, which refreshPreview still writes, so turning the element back on restores the
+     * previous choice.
+     */
+    private void applyDependentControlState(CheckBox cbShopName, EditText etShopName,
+                                            RadioGroup rgShopText, CheckBox cbTopLogo,
+                                            CheckBox cbBottomLogo, SeekBar sbLogoSize,
+                                            TextView tvLogoSizeValue) {
+        boolean shopNameOn = cbShopName.isChecked();
+        if (!shopNameOn && etShopName.hasFocus()) {
+            etShopName.clearFocus();
+        }
+        setControlEnabled(etShopName, shopNameOn);
+        setGroupEnabled(rgShopText, shopNameOn);
+
+        boolean anyLogoOn = cbTopLogo.isChecked() || cbBottomLogo.isChecked();
+        setControlEnabled(sbLogoSize, anyLogoOn);
+        setControlEnabled(tvLogoSizeValue, anyLogoOn);
+    }
+
+    /**
+     * Applies the enabled state to the group and its direct children, like styleChipGroup. A null
+     * group is ignored.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        if (group == null) return;
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setControlEnabled(group.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Disabled controls are dimmed; styleChip never touches alpha, so chip styling is kept.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        if (control == null) return;
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     /**
